When two native ad loads overlap on one MaxNativeAdManager, the first ad to arrive is rendered and released through the wrong loader, and destroy() never releases the earlier loader. Each ad should stay with the loader that fetched it, and destroy() should free every loader.

The manager has a single nativeLoader field, and each load overwrites it right after calling loadAd(). The load callback then reads that field to release the old ad and to render the new one. This only works if the last loader started is also the one calling back. Every load has its own emitter and its own loader, so a second subscription before the first ad arrives breaks that assumption.

Take loader A, followed by loader B while A is still loading. Under the present lines nativeLoader is B, so when A delivers its ad, B is asked to render it. When B delivers, B is also asked to destroy A's ad. destroy() then calls B.destroy() only, and A is never destroyed. With the new lines A renders its own ad and becomes nativeLoader. When B delivers, A destroys the ad it loaded, and B renders its own. destroy() then releases B's ad through B, followed by both loaders.

I considered only switching the render call to the callback's own loader, but that leaves both the release of the previous ad and destroy() wrong. Destroying A as soon as B starts is worse, because A's subscriber would probably never get a result. So nativeLoader comes to mean the loader that delivered nativeAd, and a separate list holds every loader started since the last destroy(). A loader joins the list before loadAd(), so destroy() still reaches one that has not delivered yet. It also reaches a loader whose load failed and was followed by another attempt.

For a single load, the same loader renders the ad and is destroyed as before, so QuestListPresenter, which calls destroy() on its manager, needs no change. The manager still keeps at most one loaded MaxAd, so a later overlapping load still replaces the earlier ad. A test should start two loads, deliver A and then B, and check that each ad is rendered and destroyed by its own loader. It should also check that destroy() reaches both loaders, including when neither has delivered. That probably needs a way to fake MaxNativeAdLoader.

@@ -2,7 +2,7 @@
  * Loads one AppLovin MAX native ad for a space type, renders it into a MaxNativeAdView and caches
  * that view so later calls return it at once. The loader, the loaded MaxAd and the cached view are
  * held in fields that the load callback updates and destroy clears. destroy releases the ad and
- * the loader but leaves nativeAdView set.
+ * every started loader but leaves nativeAdView set.
  */
 package unnamed
 
@@ -50,14 +50,21 @@
     private var nativeLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
 
+    /**
+     * Every loader started since the last destroy. Loads can overlap, while nativeLoader is only
+     * the loader that delivered nativeAd.
+     */
+    private val startedLoaders = mutableListOf<MaxNativeAdLoader>()
+
     fun destroy() {
         nativeAd?.let { ad ->
             nativeLoader?.destroy(ad)
         }
         nativeAd = null
 
-        nativeLoader?.destroy()
         nativeLoader = null
+        startedLoaders.forEach { it.destroy() }
+        startedLoaders.clear()
     }
 
     /**
@@ -84,13 +91,14 @@
                     override fun onNativeAdLoaded(view: MaxNativeAdView?, nativeAd: MaxAd) {
                         Logger2.log(TAG, "onNativeAdLoaded")
                         // Releases the previously held ad first, so the manager keeps at most one
-                        // loaded MaxAd. This reads the manager's nativeLoader field.
+                        // loaded MaxAd. nativeLoader is still the loader that delivered that ad.
                         this@MaxNativeAdManager.nativeAd?.let {
                             nativeLoader?.destroy(it)
                         }
                         this@MaxNativeAdManager.nativeAd = nativeAd
+                        nativeLoader = this@apply
                         val ad = MaxNativeAdView(binder, context)
-                        nativeLoader?.render(ad, nativeAd)
+                        this@apply.render(ad, nativeAd)
                         // Cached before the disposal check, so a load that finishes after the
                         // subscriber is gone is still reused by the next call.
                         nativeAdView = ad
@@ -111,10 +119,10 @@
                     }
                 })
 
+                // Registered before loadAd(), so destroy also reaches a loader that has not
+                // delivered an ad yet.
+                startedLoaders.add(this)
                 loadAd()
-                // Set after loadAd(); the listener reads this field, so it relies on the load
-                // callback arriving later.
-                nativeLoader = this
             }
         }
     }
